On the region map card, tapping a region that cannot be opened further shows a label with its company count. Tapping that region again only shows the same label again, so the only way to dismiss it is to find a spot on the map outside every region. A second tap on the labelled region should hide the label, and a third should bring it back. Tapping a different region should still move the label there. The label should also disappear whenever the card is bound again, including to its loading state, so that it never describes a map that has been replaced.

The map's click callback has two outcomes today. When the tap hits no region, `region` is null and the callback calls `hideCompanyCountLabel()`. When the tap hits a region, the callback passes its id and name to `onRegionClick`, and if that returns false it calls `showCompanyCountLabel` with the region, `current_company_num` and the tap position. The region branch has no path that hides anything, so a user who taps the labelled region to close the label gets another show call instead.

The cause is that the holder does not remember which region the label belongs to. The callback knows only the current tap, so it cannot tell a first tap from a repeated one. I therefore need one piece of state, which is the id of the region whose label is on screen, or null when there is no label. I call it `labelRegionId`. It is set where the label is shown and cleared where the label is hidden.

The comparison could use the region object itself, but that works only if the map hands over the same or an equal instance on each tap, which I would have to check. The id is already read in the callback and is what `onRegionClick` receives, so it is the natural key. I type the field as `Any?` because the holder only compares the value and never computes with it. A null id needs care, since it would equal the empty state and make a first tap look like a repeated one. `isCountLabelShownFor` therefore returns false for a null id, and such a region simply keeps the present behaviour.

The order of the checks in the region branch matters. I could test for a repeated tap first and skip `onRegionClick` altogether, which would save a call. However, the owner of the data would then stop hearing about some taps that it receives today, and it may answer differently the second time, for example if the region has become openable. So `onRegionClick` still runs on every region tap, and only a false result leads to the choice between showing and hiding. If the callback is missing or returns true, the label is left as it is, just as now.

Take a region with id 1 and a `current_company_num` of 120, with `onRegionClick` returning false. Under the present lines, the first tap shows 120, and the second tap calls `showCompanyCountLabel` with 120 again, so the label stays. Under the new lines, the first tap shows 120 and stores 1. The second tap finds that 1 equals the stored id, hides the label and stores null. The third tap shows 120 again.

Now take a tap on region 1 followed by a tap on region 2. The stored id is 1, so region 2 does not match and goes to the show path, exactly as it does today. After that call the stored id is 2, so another tap on region 2 hides the label, while a tap on region 1 moves it back. A tap outside every region still hides the label, and it now clears the stored id as well. Without that, the next tap on the same region would be treated as a request to hide a label that is already gone.

The stored id also has to be right when `overviewModel` is null. In that case nothing is drawn today, and nothing is drawn afterwards either. I assign the id inside the `let` block, after the show call, so a region without a model is never recorded as labelled. The hide path comes before the model is read, because dismissing a label does not depend on having a count.

Binding is the other place where the state can go wrong. The holder can be bound to different data, or to the same data with another region, and the stored id would then refer to the old map. The start of `update` does nothing about the label today, so I hide it there, before the `isLoading` check. That position covers the loading bind, which returns early, as well as the normal one. A tap outside every region already calls `hideCompanyCountLabel()` whether or not a label is up, so calling it without a visible label should be harmless.

One consequence is that a rebind with unchanged data also removes the label. I accept this, because the count comes from the bound data and may be out of date after any bind, and one tap brings it back. It would be a nuisance only if an `onRegionClick` that returns false also triggered a rebind, since the label would then vanish right after appearing. A false result probably means that nothing was opened, but this still has to be checked where the callback is set.

A test should pin down the sequence of show and hide calls for repeated taps on one region, for taps on two regions in turn, and for a tap outside followed by a tap on the same region. It should also check that `onRegionClick` is invoked on every region tap, including the one that hides the label. A last case should show a label, bind the card with `isLoading` set, and expect the next tap on that region to show the label rather than hide it.

@@ -4,7 +4,8 @@
  * current region from the request JSON. It also consumes one-shot selection flags from that JSON
  * to send a click event. The listeners set in initListener read the currently bound mData, so they
  * always act on the last bound item. Counter and "more" taps open report URLs, filter and back
- * taps call callbacks on the data, and map taps show or hide a count label.
+ * taps call callbacks on the data, and map taps show or hide a count label. A second tap on the
+ * labelled region hides the label, and so does every new bind.
  */
 package com.rallato.clientapp.home.recommend.mapregion
 
@@ -33,6 +34,10 @@
     private val mapRegion = mapLayout.mapRegion
     private val mapView = mapRegion.mapView
 
+    // Id of the region whose company count label is on screen, or null when no label is shown. It
+    // is only compared with the id of a tapped region.
+    private var labelRegionId: Any? = null
+
     override fun update(
         data: EnterpriseObservationData,
         payloads: MutableList<Any>
@@ -40,8 +45,12 @@
         super.update(data, payloads)
         Log.d("RegionMapViewHolder", "reqParam:${data.reqParam}")
 
-        // While loading, the method returns before anything else is touched, so the map, counters
-        // and labels keep their previous values.
+        // The count label belongs to the map that was tapped, so it is hidden before the card shows
+        // anything new, including the loading state.
+        hideCountLabel()
+
+        // While loading, the method returns before anything below is touched, so the map, counters
+        // and filter labels keep their previous values.
         if (data.isLoading) {
             // 加载中状态
             mapLayout.showLoading()
@@ -103,24 +112,41 @@
         mapRegion.backBtn.setOnClickListener { onBackBtnClick() }
         mapView.clickCallback = { region, clickPoint ->
             if (region == null) {
-                mapRegion.hideCompanyCountLabel()
+                hideCountLabel()
             } else {
                 val regionId = region.id
                 val regionName = region.name
                 Log.d("RegionMapViewHolder", "clickMap region:$regionId name:$regionName")
-                // The label is shown only when onRegionClick exists and returns false; if it is
-                // missing or returns true, nothing is drawn.
+                // The label is shown or hidden only when onRegionClick exists and returns false; if
+                // it is missing or returns true, the label is left as it is.
                 if (mData?.onRegionClick?.invoke(regionId,regionName) == false) {
-                    mData?.reportData?.overviewModel?.let { overviewModel ->
-                        mapRegion.showCompanyCountLabel(
-                            region,
-                            overviewModel.current_company_num,
-                            clickPoint
-                        )
+                    if (isCountLabelShownFor(regionId)) {
+                        hideCountLabel()
+                    } else {
+                        mData?.reportData?.overviewModel?.let { overviewModel ->
+                            mapRegion.showCompanyCountLabel(
+                                region,
+                                overviewModel.current_company_num,
+                                clickPoint
+                            )
+                            labelRegionId = regionId
+                        }
                     }
                 }
             }
         }
+    }
+
+    private fun isCountLabelShownFor(regionId: Any?): Boolean {
+        // A null id would equal the "no label" state, so it never counts as labelled.
+        return regionId != null && regionId == labelRegionId
+    }
+
+    private fun hideCountLabel() {
+        // The id is cleared together with the view, so the next tap on the same region shows the
+        // label again.
+        labelRegionId = null
+        mapRegion.hideCompanyCountLabel()
     }
 
     private fun onProvinceBtnClick() {
